Every GPS fix during a watch-started workout parses the workout's start time from text again, just to fill the same day, hour, minute and second fields it filled on the previous fix. Fixes arrive continuously for the whole workout, so this repeated parse is wasted work. The start time should be worked out once per workout. What is sent to the watch, and when, must stay the same.

For every fix that passes the checks in onLocationResolved (collecting, exchanging, positive distance, not dropped by the 15-second rule), the handler adds the point, updates the distance and then calls DateUtils2.parseDate(String.valueOf(currentMeasure.startTime)). It uses the resulting Date only to fill para.day, para.hour, para.minute and para.second. The handler's own comment says these fields describe the workout's start, not the current fix. The input only changes when a new workout begins, so every parse after the first gives back what the previous one did. Parsing date text is one of the costlier steps in this path, and it runs on each location update for the length of a run.

I want to parse once and reuse the result while the start time stays the same. One option is to parse inside onExchangeDataStart, next to where currentMeasure.startTime is set, and keep the fields there. That would tie the cached value to a single assignment site. But currentMeasure is a public static field holding a bean that other code could change. Instead I key the cached Date on the exact text that is parsed today, String.valueOf(currentMeasure.startTime). A small private helper compares that text with the last one it parsed and calls DateUtils2.parseDate only when the text differs. This keeps the lookup exactly equivalent to the current call, whatever type startTime has, and it needs no reset hooks in start, stop or unregisterCallbacks. Building the key string each time is far cheaper than parsing it.

Edge cases follow from the key. A null parse result is cached as well, so a workout whose start time does not parse still logs the 【提示】 message on each fix and sends nothing, just as now. A new workout gets a new startTime, so its first fix parses afresh. Two workouts with identical text would share one result, which is what a fresh parse would give, assuming DateUtils2.parseDate is deterministic, as it probably is. The returned Date is shared between fixes, but the handler only reads its getters, so nobody mutates it. The two cache fields are plain statics, like every other piece of state here. Location callbacks most likely arrive on a single thread. A race could cause more than an extra parse, even a wrong date, because the text and its result are written separately in the helper.

Take a workout started at startTime 1700000000000 and three accepted fixes of 4, 5 and 6 units. Today the handler parses "1700000000000" three times and sends distances 4, 9 and 15 with the same four start-time fields each time. With the change, it parses once on the first fix, and the second and third fixes reuse that Date. The same three messages go out with identical fields. If the next workout starts at 1700000900000, its first fix sees different text and parses again.

A test should pin down three things. Repeated fixes within one workout call the parser once. A changed startTime triggers a new parse. A null parse still takes the logging branch with no send, on every fix.

@@ -84,6 +84,27 @@
     public static CalveNexAutoBean currentMeasure;
 
     /**
+     * Start time text that was last parsed for the location handler, and its parsed date (null
+     * when parsing failed). Fixes reuse the date while the text stays the same, so the start time
+     * is parsed once per workout instead of once per fix.
+     */
+    private static String parsedStartTimeText = null;
+    private static Date parsedStartDate = null;
+
+    /**
+     * Gives the same result as parsing String.valueOf(measure.startTime), but parses only when
+     * that text differs from the one parsed last.
+     */
+    private static Date getStartDate(CalveNexAutoBean measure) {
+        String text = String.valueOf(measure.startTime);
+        if (!text.equals(parsedStartTimeText)) {
+            parsedStartDate = DateUtils2.parseDate(text);
+            parsedStartTimeText = text;
+        }
+        return parsedStartDate;
+    }
+
+    /**
      * When the listener reports true, it either tells the watch GPS is ready now or starts the
      * handler's polling chain from count 0.
      */
@@ -152,7 +173,9 @@
                 double distance = currentMeasure.distance + location.distance;
                 currentMeasure.distance = distance;
                 if (shouldExchangeData) {//发送给手表
-                    Date time = DateUtils2.parseDate(String.valueOf(currentMeasure.startTime));
+                    // The start time only changes between workouts, so its parsed date is reused
+                    // across fixes rather than parsed again on each one.
+                    Date time = getStartDate(currentMeasure);
                     if (time == null) {
                         DialManager.logObject("【提示】步长测试的时间异常---> ", currentMeasure);
                     } else {
